On the bind-phone screen, a user can request a code for one number, change the number, and still submit the old code with the new number. Such a request can hardly succeed, and the screen gives no hint why. Once a code has been requested, the tip should say when a complete number has had none requested, and confirming should ask for a code instead of sending the binding. This check comes before the one on the code itself. A failure tip should also disappear when the user edits the code or requests another one.

The confirm branch for tv_bind checks two things before it calls presenter.bindPhone: that the number is valid, and that the code looks right. Each check looks at one field on its own. Nothing relates the code to the number, although a verification code only makes sense for the number it was requested for.

The gap shows with ordinary input. Suppose the user requests a code for 13800001111, receives 123456, then notices that they want another number and types 13900002222. Under the present lines checkPhoneValid accepts the new number and isAuthCodeValid accepts the six digits, so bindPhone goes out with 13900002222 and 123456. The server probably rejects that pair, and trackBind counts an attempt that had little chance. With the new lines the same tap sends nothing and shows the toast 请先获取该手机号的验证码.

The missing piece is memory: the branch for tv_auth_code passes the current number to sendVerifyCode and keeps no trace of it. I therefore want the activity to remember which numbers a code was requested for. The dialog's confirm handler calls sendPhoneCode, which is a second way to request a code, so it has to record the number as well. Otherwise a user who goes through the dialog could be told to get a code that they have just requested.

The simplest record would be the last requested number, but that is too strict. If the user requests a code for 13800001111, tries 13900002222, has that request fail, and returns to the first number, a single remembered value would reject a code that may still be good. A set called codePhones avoids this, because both numbers stay in it. The price is that a code for one recorded number can still be submitted with another recorded number. That case goes to the presenter exactly as it does now, and I prefer it to blocking a legitimate binding.

I also consider recording the number only when showUserError first reports a countdown, since that suggests that a code is really on its way. However, this relies on both presenter calls starting a countdown, which still has to be checked for sendPhoneCode. If one of them did not, the user would be locked out with a valid code in hand. Recording at the moment of the request is weaker evidence but cannot lock anyone out, so the texts speak of getting a code and never claim that one was delivered.

An empty set needs a deliberate meaning. The user may have requested a code, left the screen and come back, or the activity may have been recreated, and in both cases the new instance knows nothing about earlier requests. Treating that as a mismatch would stop bindings that go through today. So lacksCodeRequest returns false while codePhones is empty, and the existing checks then decide alone. This also spares me from saving the set in the instance state.

For the same reason, noteCodeRequested adds the number only when checkPhoneValid holds. If the code button were ever tapped with an incomplete number, recording that fragment would make the set non-empty and would cause every complete number to be refused until a new request. The call to the presenter itself stays unconditional, as it is now, so whatever the presenter does with a bad number does not change.

Refusing at the confirm button is the safeguard, but it comes late, because by then the user has already typed the old code. The number field already has a watcher, whose afterTextChanged hides tv_failed_tip on every change. I make that spot recompute the tip instead. When the complete number typed now has no recorded request, the tip reads *该手机号尚未获取验证码，请重新获取, and otherwise it is hidden as before. Because lacksCodeRequest requires a valid number, the tip does not flash while the user is halfway through typing.

Restoring the earlier number makes the tip vanish again, since that number is still in codePhones. The watcher may well run several times for one keystroke, because the field probably reformats its own text. That is harmless, as refreshFailedTip derives the result from the current field contents and keeps no state of its own.

The tip has a second weakness that belongs to the same idea. Say the presenter reports 验证码错误 through showUserMessage, so the view shows *验证码错误. The present lines hide that text when the number changes, but correcting the code from 123456 to 123457 leaves it standing, although it describes a code that is no longer entered. A watcher on et_auth_code that also calls refreshFailedTip removes the message at the first keystroke. If the number itself has no request, the mismatch tip stays or comes back, because changing the code does not cure that.

Requesting a code should clear the tip as well, since the mismatch is resolved at that moment. The order matters here. If noteCodeRequested ran after sendVerifyCode or sendPhoneCode, and the presenter reported a failure synchronously, the refresh would wipe out the fresh message. Calling it first means that anything the presenter shows afterwards survives. A code request therefore now also dismisses an older failure tip.

Inside the confirm logic, the new check sits between the existing two. For a changed number, asking for six digits first would send the user off to complete a code that is then refused anyway. So 13900002222 with the partial code 12345 now gets the toast about requesting a code, provided that only 13800001111 is recorded. With an empty set, or with a number that is recorded, 12345 still gets 请填写6位有效验证码. Since the chain grows to three refusals, I move it into submitBinding, where a when expression states the order plainly and the number and code are read once for both bindPhone and trackBind.

One limit remains. The code button stays disabled while presenter.isCounting() is true, so a user who changes the number during a countdown sees the tip but has to wait before requesting a new code. Lifting that would mean restarting or cancelling a countdown that the presenter owns, and the interval probably mirrors a limit on the server. I leave it alone, because knowing why the binding cannot go ahead is already better than a rejected attempt.

A test should pin down four behaviours. A changed number after a request must not reach bindPhone, and must show the tip as soon as it is complete. Returning to a requested number, or confirming with no request recorded, must still reach bindPhone with the entered number and code. A number requested through the dialog must count just like one requested through the button. Finally, a message passed to showUserMessage must vanish when the code is changed, yet must stay visible when the presenter shows it synchronously during a code request.

@@ -53,6 +53,12 @@
     @Autowired
     var fromUnbind3rd = false
 
+    /**
+     * Space-free numbers that a code was requested for on this screen. While the set is empty,
+     * nothing is known about the entered code, so no number is held back from binding.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun injectRouteParams() {
         // Fills both @Autowired flags from the route extras, so this must run before onViewClick
         // or onBindPhoneSuccess reads them.
@@ -80,8 +86,9 @@
                     // onUserUpdated re-enables it afterwards.
                     val enableGetCode = !presenter.isCounting() && checkPhoneValid()
                     findViewById<TextView>(R.id.tv_auth_code).isEnabled = enableGetCode
-                    // Any edit hides the failure tip left by an earlier showUserMessage.
-                    findViewById<TextView>(R.id.tv_failed_tip).visibility = View.GONE
+                    // Any edit drops the failure tip left by an earlier showUserMessage. A tip
+                    // appears instead when no code was requested for the number typed now.
+                    refreshFailedTip()
                 }
             })
         findViewById<AutoCleanEditText>(R.id.et_phone_num)
@@ -102,6 +109,13 @@
                     }
                 }
             })
+        findViewById<AutoCleanEditText>(R.id.et_auth_code)
+            .setTextWatcher(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    // A failure tip describes the code submitted before, not the one typed now.
+                    refreshFailedTip()
+                }
+            })
         findViewById<TextView>(R.id.tv_bind).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_auth_code).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -117,6 +131,8 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_auth_code -> {
+                // Comes first, so that a message the presenter shows at once is not hidden.
+                noteCodeRequested()
                 // The presenter gets the space-free number.
                 presenter.sendVerifyCode(this, getPhoneNumber(), "2")
                 UmengStatisticsMgr.trackBindGetVercode()
@@ -128,26 +144,68 @@
                 if (shouldToastBind) showToast("请到账号与安全中绑定手机号")
                 UmengStatisticsMgr.trackBindClose()
             }
-            R.id.tv_bind -> {
-                // The phone number is checked first and the code second, and the request goes out
-                // only when both pass. For example, a valid number with the code "12345" gets the
-                // code toast.
-                if (!checkPhoneValid()) {
-                    showToast("请填写正确的手机号码")
-                } else if (!isAuthCodeValid()) {
-                    showToast("请填写6位有效验证码")
-                } else {
-                    presenter.bindPhone(this, getPhoneNumber(), getAuthCode())
-                    UmengStatisticsMgr.trackBind(getPhoneNumber(), getAuthCode())
-                }
-            }
+            R.id.tv_bind -> submitBinding()
         }
     }
 
+    /**
+     * Sends the binding request only when every check passes. The phone number is checked first,
+     * then whether a code was requested for it, then the code itself, and a toast names the first
+     * check that fails.
+     */
+    private fun submitBinding() {
+        val phone = getPhoneNumber()
+        val code = getAuthCode()
+        when {
+            !checkPhoneValid() -> showToast("请填写正确的手机号码")
+            // The entered code can only belong to another number.
+            lacksCodeRequest() -> showToast("请先获取该手机号的验证码")
+            // For example, a valid number with the code "12345" ends up here.
+            !isAuthCodeValid() -> showToast("请填写6位有效验证码")
+            else -> {
+                presenter.bindPhone(this, phone, code)
+                UmengStatisticsMgr.trackBind(phone, code)
+            }
+        }
+    }
+
+    /**
+     * Remembers the entered number as one that a code was requested for, and updates the tip to
+     * match. An invalid number is not remembered, because it would hold back every valid one.
+     */
+    private fun noteCodeRequested() {
+        if (checkPhoneValid()) codePhones.add(getPhoneNumber())
+        refreshFailedTip()
+    }
+
+    /**
+     * True when codes were requested on this screen, but none for the complete number entered now.
+     */
+    private fun lacksCodeRequest(): Boolean =
+        codePhones.isNotEmpty() && checkPhoneValid() && getPhoneNumber() !in codePhones
+
+    /**
+     * Makes the tip follow the current entries: it points out a number without a code request and
+     * is hidden otherwise.
+     */
+    private fun refreshFailedTip() {
+        if (lacksCodeRequest()) {
+            showFailedTip("该手机号尚未获取验证码，请重新获取")
+        } else {
+            findViewById<TextView>(R.id.tv_failed_tip).visibility = View.GONE
+        }
+    }
+
+    private fun showFailedTip(message: String) {
+        val failedTip = findViewById<TextView>(R.id.tv_failed_tip)
+        failedTip.visibility = View.VISIBLE
+        // The message is shown with a leading asterisk.
+        failedTip.text = "*$message"
+    }
+
     override fun showUserMessage(info: String) {
-        findViewById<TextView>(R.id.tv_failed_tip).visibility = View.VISIBLE
-        // The message is shown with a leading asterisk.
-        findViewById<TextView>(R.id.tv_failed_tip).text = "*$info"
+        // Stays until the next edit of either field or the next code request.
+        showFailedTip(info)
     }
 
     override fun showUserError(time: String) {
@@ -202,6 +260,8 @@
                 message = if (!TextUtils.isEmpty(hint)) hint else defaultMsg
             }, object : IDialogClick() {
                 override fun onClick() {
+                    // A code requested from the dialog counts like one from the code button.
+                    noteCodeRequested()
                     presenter.sendPhoneCode(this@BindPhoneActivity, getPhoneNumber())
                 }
             }
